Every location setter in IPMIOEMLocCommand spells out the same steps by hand: force-read the record, change something in it, rewrite it. Eleven methods carry that frame, and only the field change in the middle differs. The copies hide what each setter is for, and a new setter that forgets the rewrite would silently lose its value. Please have the read and rewrite sequence stated once, with each setter saying only what it changes. Public signatures, the order of BMC operations, the stored record and the exceptions callers see must all stay the same.

The setters in this class all have one shape. Each calls forceGetTagLocSDR, keeps the result in a local, assigns to something under tagLocSDR.tagLoc, and passes the same local to updateTagLocSDR. Nine of them change a single thing, setTagLocNumber changes two, and the long setTagLoc changes nine. That makes eleven copies of an identical opening line and an identical closing line, wrapped around the only part that carries information.

The repetition has a cost beyond length. The opening and closing lines form a protocol: the object that gets changed has to be the one that came from the read, and the change only reaches the BMC if the rewrite follows. Nothing enforces that today except careful copying. A twelfth setter written without its last line would compile, return normally and leave the BMC holding the old value, which is a nasty thing to track down on real hardware.

So I want one private method that owns the sequence, with the field change passed in as a parameter. I call it changeTagLocSDR. It reads through forceGetTagLocSDR, applies the change to what came back, and hands that same object to updateTagLocSDR. Each setter then shrinks to a single call whose argument is the assignment it exists for, and forgetting the rewrite stops being possible for anything built that way.

For the parameter type, java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exception. The setters all declare IPMIException, and setOEMString is a method call rather than a plain assignment, so whether it declares that exception would have to be checked first. A small private interface whose apply method declares IPMIException avoids the question altogether and leaves room for a later change that has to talk to the BMC itself.

I also consider passing just the tagLoc part to the change instead of the whole TagLocSDR. That would save a few characters per setter. I prefer handing over the record, because then the helper never dereferences anything on its own: it reads, applies and rewrites. The path sdr.tagLoc.room in a setter also still looks like the tagLocSDR.tagLoc.room that is there now, which makes comparing the two easy.

Another route would be to have the single-field setters call the nine-argument setTagLoc with the other values filled in from the record. That is worse. It would need a read to obtain those values and then a second read inside setTagLoc, and it could not carry the OS type or the OEM string, which are not among its parameters. A switch on some field code would merely move the repetition into a table and lose the compiler's help with types.

Take setTagLocRoom(2013). Under the present lines it force-reads a record, sets tagLoc.room to 2013 and calls updateTagLocSDR with that record. Under the new lines it passes a lambda to changeTagLocSDR, which force-reads a record, runs the lambda so that tagLoc.room becomes 2013, and calls updateTagLocSDR with that record. It is the same two calls in the same order on the same object, with the other fields left as the read delivered them.

The case with two values deserves the same look. For setTagLocNumber((byte) 3, (byte) 7) the present code assigns majorNumber 3 and minorNumber 7 between one read and one rewrite. The comment above it promises exactly that: both numbers change in one rewrite instead of two. A block lambda holding both assignments keeps the promise. Chaining two single-field changes would break it, so I keep the pair inside one change, and for the same reason the nine assignments of setTagLoc stay together in one block.

Failure order matters because the rewrite is described here as a delete plus an add. If an assignment or setOEMString throws today, updateTagLocSDR is never reached and nothing gets deleted. In the helper, apply sits between the read and the rewrite, so an exception from it leaves the method at the same point. I put that in the helper's comment, since it is the property somebody could break by reordering three innocent-looking statements.

A null from forceGetTagLocSDR is the other edge. Whether it can really happen still has to be checked, but the behaviour is the same either way: today the first dereference of tagLocSDR fails with a NullPointerException before the rewrite, and afterwards the dereference inside the lambda fails with the same exception, still before the rewrite. I add no guard, because turning that into a different outcome would be a change of behaviour, and this work is only about structure.

Lambdas capture the setters' parameters, which requires those parameters to be effectively final. None of the setters reassigns its arguments, so i, type, s, dc and the rest qualify as they stand. The syntax does need Java 8 or later as the source level; the build settings should be checked for that before merging. Anonymous classes would work on older levels, but they would put back more lines than the helper removes and defeat the purpose.

Callers should not notice anything. The method names, parameter types and throws clauses stay, and both additions are private. The code elsewhere in the program that builds an IPMIOEMLocCommand and asks it for getTagLocSDR does not go through the setters for that call, so it is unaffected. The one observable trace is an extra frame or two in a stack trace when something fails inside a setter, and nothing should reasonably depend on that.

The comment over the single-field setters needs a touch. It says each one runs a force-read, a field change and a delete-plus-add, which remains true in effect, but a reader would then look for those steps in the method body and not find them. I reword it to name the helper and keep the cost visible, because the number of round trips is what a caller setting several fields in a row needs to know. The interface goes next to the CLASS____________ line and the helper goes directly above the setters it serves.

A useful test would subclass the command, replace forceGetTagLocSDR so that it returns a prepared record, and replace updateTagLocSDR so that it stores its argument. Each setter should then produce exactly one read and one rewrite of that very object, with its own field changed and the others as prepared. The nine-argument setTagLoc is worth giving nine distinct values, since swapped assignments are the likeliest slip here. One more case, where the read returns null, should see the exception arrive with no rewrite recorded.

@@ -72,72 +72,65 @@
 	}
 	
 	/**
-	 * Each single-field setter runs one force-read, one field change and one delete-plus-add.
+	 * The read-change-rewrite cycle behind every setter. The change is applied before
+	 * updateTagLocSDR is called, so a change that throws deletes nothing.
+	 */
+	private void changeTagLocSDR(TagLocSDRChange change) throws IPMIException {
+		TagLocSDR tagLocSDR = forceGetTagLocSDR();
+		change.apply(tagLocSDR);
+		updateTagLocSDR(tagLocSDR);
+	}
+	
+	/**
+	 * Each single-field setter hands one field change to changeTagLocSDR, and so costs one
+	 * force-read and one delete-plus-add.
 	 */
 	public void setTagLocDataCenter(int i) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.dataCenter = i;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.dataCenter = i);
 	}
 	
 	public void setTagLocRoom(int i) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.room = i;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.room = i);
 	}
 
 	public void setTagLocRow(int i) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.row = i;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.row = i);
 	}
 
 	public void setTagLocRack(int i) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.rack = i;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.rack = i);
 	}
 
 	/**
 	 * Both numbers change in one rewrite instead of two.
 	 */
 	public void setTagLocNumber(byte majorNumber, byte minorNumber) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.majorNumber = majorNumber;
-		tagLocSDR.tagLoc.minorNumber = minorNumber;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> {
+			sdr.tagLoc.majorNumber = majorNumber;
+			sdr.tagLoc.minorNumber = minorNumber;
+		});
 	}
 	
 	public void setTagLocMBType(byte type) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.mbType = type;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.mbType = type);
 	}
 
 	
 	public void setTagLocChassisType(byte type) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.chassisType = type;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.chassisType = type);
 	}
 	
 	public void setTagLocPowerType(byte type) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.powerType = type;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.powerType = type);
 	}
 	
 
 	public void setTagLocOSType(byte type) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.osType = type;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.osType = type);
 	}
 	
 	public void setTagLocOEMString(String s) throws IPMIException {
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.setOEMString(s);
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> sdr.tagLoc.setOEMString(s));
 	}
 
 	/**
@@ -162,22 +155,30 @@
 	 * rewrites.
 	 */
 	public void setTagLoc(int dc,int room,int row,int rack,byte major,byte minor,byte mbType, byte chassisType, byte powerType) throws IPMIException{
-		TagLocSDR tagLocSDR = forceGetTagLocSDR();
-		tagLocSDR.tagLoc.dataCenter = dc;
-		tagLocSDR.tagLoc.room = room;
-		tagLocSDR.tagLoc.row = row;
-		tagLocSDR.tagLoc.rack = rack;
-		tagLocSDR.tagLoc.majorNumber = major;
-		tagLocSDR.tagLoc.minorNumber = minor;
-		tagLocSDR.tagLoc.mbType = mbType;
-		tagLocSDR.tagLoc.chassisType = chassisType;
-		tagLocSDR.tagLoc.powerType = powerType;
-		updateTagLocSDR(tagLocSDR);
+		changeTagLocSDR(sdr -> {
+			sdr.tagLoc.dataCenter = dc;
+			sdr.tagLoc.room = room;
+			sdr.tagLoc.row = row;
+			sdr.tagLoc.rack = rack;
+			sdr.tagLoc.majorNumber = major;
+			sdr.tagLoc.minorNumber = minor;
+			sdr.tagLoc.mbType = mbType;
+			sdr.tagLoc.chassisType = chassisType;
+			sdr.tagLoc.powerType = powerType;
+		});
 	}
 	
 	private void API____________() {}
 
 	private void CLASS____________() {}
+
+	/**
+	 * What a setter does to the record between its read and its rewrite.
+	 */
+	@FunctionalInterface
+	private interface TagLocSDRChange {
+		void apply(TagLocSDR tagLocSDR) throws IPMIException;
+	}
 
 	private void CMD____________() {}
 
